The newcomer reward popup claims the reward by itself as soon as it opens and hides its open button straight away. If that claim fails, because no usable reply arrives or the server refuses it, the popup stays on its first panel with neither the open button nor the centre close button showing. The user can't try again and has no button there for leaving. After a failed claim, the popup should let the user claim again or close it. Only one claim should run at a time, and a successful claim should look as it does today.

The claim starts from ivOpen.performClick() while the view is still being built, and the very next line sets ivOpen to INVISIBLE. That hides the button before anyone can see it, which suits the automatic claim. But it happens once, unconditionally, and takes no account of how the request ends. The centre close button starts as GONE too, so while the claim runs the content panel offers neither of these two controls.

The result callback has two ways to fail. A reply whose code is not 200, or whose data is null, only shows result.getMsg() as a toast. A null result matches no branch at all, so nothing happens. In both cases the dialog stays on the content panel and ivOpen stays invisible, and an invisible view takes no touches. The click listener that could send the claim again is still attached, but the user can't reach it. tvClose also dismisses the dialog, but it probably belongs to the reward panel, which is hidden at this point; the layout would confirm that.

The popup already has the controls it needs, so I want to bring them back instead of adding new ones. ivCenterClose has its own listener that calls dismissAllowingStateLoss(), and a press on ivOpen sends exactly the request that the automatic click sends. A small private method, restoreClaimButtons, makes both visible, and both failure paths call it. An automatic retry would be the other obvious route, but it could repeat a refused claim over and over without the user asking. Dismissing the dialog on failure would take the offer away because of what may be a brief network problem.

Once the button can come back, the place where it is hidden matters. If the hiding stayed after performClick(), it would cover only the first claim, and a user retrying could press the button several times and send several claims at once. So I move it to the start of onClick, together with hiding ivCenterClose. The automatic click and any later press then behave alike: the buttons go away, one request runs, and they return only if it fails. The automatic click still happens inside onCreateView, so the button is hidden before the view is returned and does not flash.

Take a reply with code 500 and some message. Under the present lines the toast appears, ivOpen remains INVISIBLE and ivCenterClose remains GONE, so neither button offers a way forward. Under the new lines the same toast appears and both buttons become VISIBLE. Pressing ivOpen hides them and sends the claim again; if that reply has code 200 with data, the existing success branch runs and the buttons stay hidden.

Now take a null result. Today the callback does nothing, and the panel looks as if it were still waiting. With the change the two buttons reappear, and that is the only signal. I am not adding a message of my own, because NetCallback may already report network errors and a second toast would be noise. That NetCallback passes null to onResult on a network failure is probably so, given that this code already tests for it, but it still has to be checked.

A code of 200 with null data takes the same path as a refusal, since the condition asks for both, so it gets its message and the buttons too. If the server refuses for a lasting reason, such as a reward already claimed, a retry will probably bring the same message again, and the close button gives the user a way out. The callers only build the dialog through newInstance, and one of them shows it with showAllowingLoss, so nothing changes for them.

A test should drive the callback with a stubbed service and check visibility. After a null result, and after a non-200 reply, both buttons should be visible; after a press on ivOpen both should be hidden and exactly one further request sent. After a successful first claim neither button should ever appear. It is also worth checking that ivOpen is already invisible when onCreateView returns, since that is what keeps the opening free of a flash.

@@ -108,7 +108,7 @@
         ConstraintLayout cslReward = view.findViewById(R.id.nq);
         View ivCenterClose = view.findViewById(R.id.k4);
         // Starts on the content panel with the reward panel and centre close button hidden; only a
-        // successful claim swaps the two panels.
+        // successful claim swaps the two panels, and only a failed one shows the close button.
         cslContent.setVisibility(View.VISIBLE);
         cslReward.setVisibility(View.GONE);
         ivCenterClose.setVisibility(View.GONE);
@@ -168,10 +168,14 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons stay hidden while a claim is under way, so a retry cannot be
+                // pressed twice; restoreClaimButtons brings them back if the claim fails.
+                ivOpen.setVisibility(View.INVISIBLE);//防闪 点击后立刻隐藏
+                ivCenterClose.setVisibility(View.GONE);
                 LogService.writeLog(getContext(), "获取新人奖励数据");
                 // Sends the claim for the current account's sid and handles the reply
-                // asynchronously through NetCallback; a null result does nothing and leaves the
-                // content panel showing.
+                // asynchronously through NetCallback; a null result leaves the content panel
+                // showing and offers the buttons again.
                 App.retrofit.create(IActCenterModel.class).getReceiveNewcomerReward(App.myAccount.data.sid).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<NewcomerRewardEntity>>() {
                     @Override
                     public void onResult(BaseEntity<NewcomerRewardEntity> result, int flag) {
@@ -260,19 +264,22 @@
                                     }
                                 }, 100L);
                             } else {
-                                // A non-200 code or missing data only shows the server's message;
-                                // the dialog stays on the content panel.
+                                // A non-200 code or missing data shows the server's message; the
+                                // dialog stays on the content panel, where the user can claim
+                                // again or close it.
                                 ToastUtil.showToast(getContext(), result.getMsg());
+                                restoreClaimButtons(ivOpen, ivCenterClose);
                             }
+                        } else {
+                            restoreClaimButtons(ivOpen, ivCenterClose);
                         }
                     }
                 }));
             }
         });
         // The listener has to be set before this programmatic click, which starts the claim the
-        // moment the view is created.
+        // moment the view is created. The click also hides the button, so it never flashes up.
         ivOpen.performClick();
-        ivOpen.setVisibility(View.INVISIBLE);//防闪 手动弹点击事件 然后立刻隐藏
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +288,7 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Reachable only after a failed claim, when restoreClaimButtons has made it visible.
         ivCenterClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +296,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Called when a claim fails. Shows the open button, which sends the claim again when pressed,
+     * and the centre close button, which dismisses the dialog.
+     */
+    private void restoreClaimButtons(View ivOpen, View ivCenterClose) {
+        ivOpen.setVisibility(View.VISIBLE);
+        ivCenterClose.setVisibility(View.VISIBLE);
     }
 
     @Override
